The menu tests only cover the case where the menu finishes after StaticClass.active is set. Nothing checks the opposite: that returning to the menu with nothing saved leaves it open and its buttons still working. The only finish test also sets the flag on a menu that never opened another screen, so the real flow is untested. That flow is opening the call form, saving, and coming back. Both directions of the return should be pinned down. A regression that closes the menu too eagerly, or never closes it after a save, would then be caught.

The test class has three cases. The first builds the menu from the launch intent and clicks both buttons, checking the screens they start with the `next` helper. It asserts the menu is not finishing, but only after the two clicks, never after a return. The third builds a menu and sets `StaticClass.active = true`. It then runs `pause().stop().restart().start()` on the controller and asserts `isFinishing()` is true. So the flag being set is proven to close the menu, but the flag being unset is never shown to keep it open across the same lifecycle sequence.

That gap matters because the finishing logic runs in onRestart or onStart. A version of the menu that finished on every restart, whatever the flag, would still pass every current test. The first test checks `isFinishing()` before any restart has happened. The third checks only the case where finishing is expected. I want a case that drives the same restart and start with `StaticClass.active = false` and asserts the menu survives.

The third test also does not match how the flag gets set in practice. The user opens the call form from the menu, saves, and the menu returns to the foreground. The test never clicks a button first, so it never passes through the state where another activity was started on top. I want a second new case that follows that path. It clicks `btnCutomizeCall` and confirms with `next` that the call form was started. It stops the menu and asserts it is still not finishing. Only then does it set the flag and run `restart().start()`, expecting `isFinishing()` to turn true. Splitting the stop from the restart lets the test show that the flag set while the menu sits behind the form is what closes it, not the stop itself.

I considered extending the existing third test instead of adding cases. But that test's name and comment describe a specific minimal scenario, and it is cleaner to leave it as the baseline. Folding the "stays open" assertion into it would also mean flipping the static flag back and forth inside one method, which reads badly.

One edge case is the static flag itself. `StaticClass.active` is a static field, and the existing test leaves it true when it ends. Unless the base class `AppTest` resets it, and it probably does not know about this field, test order could leak a true value into my new cases. Each new test therefore sets `StaticClass.active = false` explicitly before building the menu. For the "stays open" case that is the whole premise. For the return-from-form case it guarantees the intermediate `assertFalse` checks the right thing.

Take the "stays open" case. Today there is no such check, so a menu that finishes unconditionally in onRestart gives `isFinishing()` true after the return and nothing fails. With the new case, that same menu produces true where the test asserts false, and the run fails. For a correct menu with the flag false, the return yields false. The follow-up click on `btnCutomizeCall` still starts `ActivityOkSaveLayOut`, which `next` confirms.

For the return-from-form case with a correct menu, `isFinishing()` is false after `pause().stop()`. After setting the flag and calling `restart().start()` it becomes true. If the menu instead closed as soon as it was stopped behind the form, the intermediate assertion would catch it.

Nothing in the production code changes, and no imports are needed. `ActivityController`, `Robolectric`, `assertFalse` and `assertTrue` are already imported, and `next` is already called with an activity and a class. I also update the file's header comment and the class Javadoc. They currently describe the closing behaviour but not staying open, and should mention that the menu stays open on every return while nothing is saved, and closes on the return from the call form once a save has happened.

@@ -2,7 +2,8 @@
  * Covers ActivityCustomizeCallLayout as the launcher screen. The launch intent resolves to it, its
  * two buttons start the gender screen and the call form without finishing it, its ad container
  * shows only while the connectivity service reports a connected network, and it finishes on start
- * once StaticClass.active is set.
+ * once StaticClass.active is set, including on the return from the call form it opened, while it
+ * stays open on every return as long as nothing is saved.
  */
 package com.example.sexygirlfriencalling;
 
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The launcher's menu, its two buttons, the ad container and closing once a call is saved. */
+/**
+ * The launcher's menu, its two buttons, the ad container, and staying open or closing on return
+ * depending on whether a call is saved.
+ */
 public class MenuTest extends AppTest {
 
 	@Test
@@ -63,6 +67,22 @@
 	}
 
 	@Test
+	public void menuStaysOpenOnReturnWhileNoCallIsSaved() {
+		// The flag is static, so it is cleared here rather than trusting the order of the tests.
+		StaticClass.active = false;
+		ActivityController<ActivityCustomizeCallLayout> menu = Robolectric
+				.buildActivity(ActivityCustomizeCallLayout.class).setup();
+		menu.get().findViewById(R.id.btnMyFakeGirl).performClick();
+		next(menu.get(), ActivityGenderLayout.class);
+		// Coming back from the gender screen runs onRestart and onStart with nothing saved.
+		menu.pause().stop().restart().start();
+		assertFalse(menu.get().isFinishing());
+		// The buttons still start their screens after the return.
+		menu.get().findViewById(R.id.btnCutomizeCall).performClick();
+		next(menu.get(), ActivityOkSaveLayOut.class);
+	}
+
+	@Test
 	public void menuClosesOnStartOnceACallIsSaved() {
 		ActivityController<ActivityCustomizeCallLayout> menu = Robolectric
 				.buildActivity(ActivityCustomizeCallLayout.class).setup();
@@ -72,4 +92,20 @@
 		menu.pause().stop().restart().start();
 		assertTrue(menu.get().isFinishing());
 	}
+
+	@Test
+	public void menuClosesOnReturnFromTheCallFormOnceTheCallIsSaved() {
+		StaticClass.active = false;
+		ActivityController<ActivityCustomizeCallLayout> menu = Robolectric
+				.buildActivity(ActivityCustomizeCallLayout.class).setup();
+		menu.get().findViewById(R.id.btnCutomizeCall).performClick();
+		next(menu.get(), ActivityOkSaveLayOut.class);
+		// Being stopped behind the call form alone does not close the menu.
+		menu.pause().stop();
+		assertFalse(menu.get().isFinishing());
+		// Saving in the call form sets the flag while the menu sits stopped behind it.
+		StaticClass.active = true;
+		menu.restart().start();
+		assertTrue(menu.get().isFinishing());
+	}
 }
